The code that sets up a room logo upload has no way to learn how the logoUrl update ended. A successful update only shows a toast and reloads the header image, code 85 only shows a toast, and any other error code passes with no sign at all. Let whoever creates the listener optionally receive the outcome: saved, with the URL; restricted, with the time the restriction ends; or failed, with the error code. A screen could then react to a failed update. Creating the listener with only the view model must keep working, with the same toasts and image loading.

LogoUploadListener takes only a RoomSettingViewModel, and it is a Function2 that returns Unit. invoke hands the work to ActiveMedalsRequester.updateRoomInfo, and the answer arrives later in an OnResponseListener. Everything that happens with that answer stays inside that object: onSuccess toasts R.string.setting_success and loads the image, while onError builds a message for code 85. The creator of the listener therefore never learns how the update ended. The gap is widest for the other error codes, because the when in onError has a single branch, so a failure with any code but 85 has no effect whatsoever.

One tempting answer is to toast something for the unknown codes too. That would change what every user sees today, it needs a text that I would have to invent, and it still gives the surrounding screen nothing to act on. Reporting the outcome to the creator is the more useful step, because the screen can decide for itself whether to re-enable a control, offer a retry or do nothing. I make it a second constructor parameter, a nullable function that defaults to null. ChooseRoomLogoClick creates the listener with just the view model, so that call compiles as it stands and gets exactly the behaviour it has now.

For the value that is passed, I prefer one sealed type over separate success and failure functions. The three outcomes carry different data: Saved has the URL, Restricted has an end time, and Failed has a code. With two functions, the restriction would have to be squeezed into a generic error and the receiver would need to know what 85 means. With UpdateResult, that knowledge stays next to the branch that already handles the code, and a caller can use an exhaustive when. I nest the type in the listener because it describes only this listener's outcome.

The end time deserves some care. At present the sum of ts * 1000 and System.currentTimeMillis() exists only as an argument to DateUtils.timeStamp2Date. If I computed it a second time for the callback, the clock could have moved on, and the reported time would differ slightly from the one in the toast. I therefore store the sum in untilMillis once and use it for both the date and Restricted. When ts is 0, untilMillis is simply the current time, just as the toast already shows the current time in that case. I state this in the comment on Restricted, so that a receiver does not take such a value for a real waiting period.

Take code 85 with ts 3600 while the clock reads 1700000000000. The present lines format 1700003600000 and toast the message with that date, and nothing else happens. The new lines format the same number, show the same toast and then pass Restricted with untilMillis 1700003600000. Now take code 500. The present when matches no branch, so the call ends silently. The new else branch passes Failed with code 500 and still shows no toast.

In every branch the callback comes last, after the existing toast and image loading, so a receiver that replaces the header image or closes the screen acts on a finished state. Saved carries the URL exactly as it was given to invoke, so it can be null, even though the image loader gets an empty string in that case. The callback runs wherever the response methods run. That is probably the main thread, since they already show toasts and load an image. Server-level errors probably reach onError too, which would report them through the same branches, but that routing still has to be checked.

A test should pin down that each response produces exactly one result: Saved with the given URL on success, Restricted for code 85, and Failed with the unchanged code for anything else. For code 85 it should compare the date in the toast with untilMillis. It should also create the listener without a callback and run all three paths, to show that the null default has no effect on them. Finally, the comment in onError that calls other codes ignored would become false, so I reword it, and the class description mentions the optional callback.

@@ -1,7 +1,8 @@
 /*
  * Sends an uploaded logo URL to the server as the room's logoUrl field and reports the outcome. On
  * success it toasts and reloads the header image from that URL; on error code 85 it reads a ts
- * value from the error body and toasts a message containing a derived date.
+ * value from the error body and toasts a message containing a derived date. Each outcome is also
+ * passed to the optional updateCallback, so that the creator of the listener can react to it.
  */
 package com.cynenex.vochat.activity.room_new.setting
 
@@ -16,8 +17,24 @@
 import requests.ActiveMedalsRequester
 
 class LogoUploadListener(
-    private val viewModel: RoomSettingViewModel
+    private val viewModel: RoomSettingViewModel,
+    private val updateCallback: ((UpdateResult) -> Unit)? = null
 ) : Function2<LocalMedia, String?, Unit> {
+
+    /**
+     * How the logoUrl update ended.
+     */
+    sealed class UpdateResult {
+        // The server accepted the logo; url is the value that was sent, possibly null.
+        class Saved(val url: String?) : UpdateResult()
+
+        // Error code 85. untilMillis is the time shown in the toast, in milliseconds; it is the
+        // current time if the error body held no usable ts.
+        class Restricted(val untilMillis: Long) : UpdateResult()
+
+        // Any other error code.
+        class Failed(val code: Int) : UpdateResult()
+    }
 
     override fun invoke(local: LocalMedia, url: String?) {
         ActiveMedalsRequester.updateRoomInfo(
@@ -30,10 +47,12 @@
                     toast(R.string.setting_success)
                     // A null url is loaded as an empty string.
                     CustomImageViewAdapters.loadRoomUrl(viewModel.context, viewModel.mBinding.acRoomSettingHeadRi, url ?: "")
+                    updateCallback?.invoke(UpdateResult.Saved(url))
                 }
 
                 override fun onError(code: Int, error: String?) {
-                    // Only code 85 gives feedback; any other error code is ignored.
+                    // Only code 85 shows a toast; any other error code is just passed to
+                    // updateCallback.
                     when (code) {
                         85 -> {
                             var ts = 0L
@@ -46,12 +65,16 @@
                             // ts is treated as seconds and added to the current time in
                             // milliseconds; ts 3600 gives a date one hour from now, ts 0 the
                             // current time.
-                            val date = DateUtils.timeStamp2Date(ts * 1000
-                                    + System.currentTimeMillis(), null)
+                            val untilMillis = ts * 1000 + System.currentTimeMillis()
+                            val date = DateUtils.timeStamp2Date(untilMillis, null)
                             val errorMsg = viewModel.context.getString(R.string.forbit_suspected_violation_group_info)
                             // The [Holder] placeholder in the resource string is replaced by the
                             // date.
                             toast(errorMsg.replace("[Holder]", date))
+                            updateCallback?.invoke(UpdateResult.Restricted(untilMillis))
+                        }
+                        else -> {
+                            updateCallback?.invoke(UpdateResult.Failed(code))
                         }
                     }
                 }
